When the face comparison fails, this screen can put up one of two message dialogs: one for the template entrance, and one offering a retry while the daily limit is not reached. They differ only in button label and in what the button does. Even so, the rules that stop the user leaving without pressing the button are written out in full for each. A change to one can easily miss the other. Keep those rules in a single place so that both dialogs always behave alike. Messages, labels, key handling and destinations must stay exactly as they are.

The failure callback has two branches that each build an AlertDialog, and the two builds are nearly twins. Both start from a Builder on this activity, set content as the message, add one positive button, create the dialog, make it non-cancelable, attach a key listener and show it. The listener has the same body both times: it returns true for KEYCODE_SEARCH and KEYCODE_BACK and false for anything else. Only the button label, 知道了 or 重试, and the click handler differ.

The cause is simply that the second dialog repeats the first in full. What matters here is one behaviour, that the button is the only way out, and it takes two settings together to get it: setCancelable(false) and the key listener. The explanation of that pairing sits only beside the template dialog, while the retry dialog carries the same code with no comment. Someone adjusting which keys are swallowed could reasonably change the commented copy and never notice the other.

I will put the whole construction into one private method, showCompareFailedDialog, taking the message, the button text and the click listener. Those three are exactly what the call sites need to supply. The explanation moves with the code and becomes the method's own comment, so it covers both dialogs. I place the method next to the certificationDialog field, just ahead of the callback that uses it, so the pieces of the failure handling stay together.

There are two nearby alternatives. I could share only the key listener as a field, but then each branch would still have to remember setCancelable(false), the listener and show(), so the pairing could still drift apart. Or I could go further and pass the target Intent, letting the method do the navigation as well. I prefer not to: the template button reuses the incoming intent with its extras, whereas the retry button creates a new one for FaceStep1Activity, and that difference is easier to read where it is decided. With the listener passed in, getIntent() is also still called at click time, as it is today.

Inside the shared listener I reduce the if with its two returns to returning the condition itself. For KEYCODE_BACK the present code enters the if and returns true; the new expression is also true, so the key is still consumed. For KEYCODE_VOLUME_UP neither comparison matches, so the present code falls through to false and the new expression is false too, leaving the key to normal handling.

Taking a whole call as an example, suppose content is 实名认证失败,请重试 on the template entrance. Today the user gets that text with a 知道了 button. Afterwards the method receives the same text and label and passes them to setMessage and setPositiveButton, giving the same dialog. On the other path, below the limit, the same content comes up with 重试. Once the limit is reached, the branch using certificationDialog still runs and does not go through the new method.

One detail to watch is naming. The click handlers have a parameter called dialog, which today shadows the local variable of the same name. With the local gone from both branches nothing is shadowed there, and neither handler depends on the outer variable. The new method is private, and I still have to check that BaseActivity has no method with the same name and parameters, which I think is unlikely. The screen is entered by other activities setting it as the class of an intent, so nothing changes for them.

A test should pin down both entrances: the message and the label shown, that BACK and SEARCH leave the dialog open, that another key is not consumed, and that pressing the button starts the right screen. It is also worth checking that reaching the limit still brings up the certification dialog instead of the retry message. No imports change, since AlertDialog, DialogInterface and KeyEvent are all still needed.

@@ -119,6 +119,22 @@
      */
     CertificationDialog certificationDialog = null;
 
+    /**
+     * Shows a failure message whose button is the only way to leave it: the dialog is not
+     * cancelable, and BACK and SEARCH are consumed by the key listener.
+     */
+    private void showCompareFailedDialog(String message, String buttonText, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(buttonText, onConfirm).create();
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onFileSelected(ApiResult result) {
         String entrance = getIntent().getStringExtra("entrance");
@@ -138,7 +154,7 @@
             // The incoming intent is reused, so every extra it carries reaches
             // TempAccountActivity; CLEAR_TOP returns to an existing instance if one is on the
             // stack.
-            AlertDialog dialog = new AlertDialog.Builder(this).setMessage(content).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            showCompareFailedDialog(content, "知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent target = getIntent();
@@ -148,26 +164,13 @@
                     finish();
                     exitAnimation();
                 }
-            }).create();
-            // Not cancelable and with BACK and SEARCH consumed by the key listener, the positive
-            // button is the only way to leave the dialog.
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
             });
-            dialog.show();
         } else {
             // Below the limit the user may retry from FaceStep1Activity. Once the limit is
             // reached, only the certification dialog is offered, with its face option hidden, so
             // the next route comes from onBankSelected, onIdCardSelected, onRetry or onCancel.
             if (!providerDailyCounter.isLimitReached()) {
-                AlertDialog dialog = new AlertDialog.Builder(this).setMessage(content).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                showCompareFailedDialog(content, "重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent target = new Intent(WaitFaceAllCompareActivity.this, FaceStep1Activity.class);
@@ -176,18 +179,7 @@
                         finish();
                         exitAnimation();
                     }
-                }).create();
-                dialog.setCancelable(false);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
                 });
-                dialog.show();
             } else {
                 if (certificationDialog == null) {
                     certificationDialog = new CertificationDialog(this);
